StarHelpingUserDialog always opens on the first tab, the current helpers. A screen that wants to send the user straight to the helping history cannot do so, and the user has to tap across every time. Let whoever creates the dialog choose which of the two tabs it opens on. The chosen tab should be there at once, without a visible slide from the first one. Existing callers that pass only a room id must still get the first tab. The choice applies to the first opening only, so a recreated dialog must not jump back to it.

At the end of initViewpager the dialog calls vp_user.setCurrentItem(0), and the comment above it says that the dialog always opens on the first tab. The companion's create takes only roomId and puts only that into the arguments Bundle. A caller therefore has no way to ask for the history tab, even though the dialog already builds it. The missing piece is a second value that travels from create to that setCurrentItem call.

The obvious form for that value is an Int page index, but I don't want callers to write a bare 1. The file already expresses the two tabs in three places that have to agree: the ss array of titles, the list of fragments that sets the page count, and createFragment, which passes the position as the type. A public option that depends on this order would add a fourth. I prefer a small nested enum, Page, with CURRENT and HISTORY, where each entry holds its type and its title resource. Titles, page count, fragment type and opening page then all come from one definition.

With that in place, ss becomes Page.values() mapped through getString. It turns from an array into a List, which offers size and indexing in the same way, so the navigator adapter should not need to care. The two strings and their order stay as they are. The pager's item count becomes pages.size, which is still 2. The existing list creates two StarHelpingUserFragment instances only to be counted, since createFragment builds its own, so nothing needs it once the enum gives the count.

createFragment passes pages[position].type instead of position. For position 0 that is 0 and for position 1 it is 1, so each page fragment receives exactly the type it gets now. The difference is that the type is now stated explicitly next to its title. The pager position comes from the entry's ordinal, because pages is indexed in declaration order. Keeping type separate from ordinal means that the order of the tabs can change later without changing what the fragment receives.

The choice has to go through the arguments, as roomId does, because the system recreates a fragment through its no-argument constructor and a plain property set by create would be lost. I store the Int type rather than the enum object, which keeps the Bundle as simple as it is today. When the value is read, an unknown type falls back to CURRENT. A missing key makes getInt return 0, which is also CURRENT, so a dialog built without create opens as it does now.

Recreation is the case that needs care. ViewPager2 saves its own current item and probably restores it after initView has run. If the dialog was opened on HISTORY and the user then moved to CURRENT, applying HISTORY again would first tell the tab strip that page 1 is selected, and the restore would then pull the pager back to page 0. The strip could end up out of step with the pager. I avoid this by removing the value from the arguments once it has been read. A recreated dialog then finds no key, asks for page 0 as it does today, and leaves the rest to the pager's saved state.

I considered writing the selected page back into the arguments from a page change callback instead. That would duplicate what the pager already saves, and it needs another listener. Using the value once is smaller and says what the option means. The cost is that showing the same dialog instance a second time would open on the first tab, but the caller I know of, StarPlanGiftFragment, creates a new dialog right where it shows it.

The one-argument setCurrentItem scrolls smoothly by default. That does not matter for page 0, where the pager already is, but for page 1 it could show a slide as the dialog appears. I pass false for smoothScroll so that the dialog starts on the requested page. The call stays after bind, so the tab strip is probably already listening when the selection changes and can highlight the right title.

Two calls show the effect. At present create(5) leads to setCurrentItem(0), and there is no call that leads anywhere else. With the new parameter, create(5) defaults to Page.CURRENT, stores type 0 and still ends at position 0. create(5, Page.HISTORY) stores type 1, resolves to HISTORY and ends at position 1, where createFragment builds the fragment with room 5 and type 1. The default keeps StarPlanGiftFragment compiling with its single argument, and @JvmOverloads does the same for any Java caller.

A test should pin down that create with only a room id opens on position 0, and that HISTORY opens on position 1 with the second title highlighted. It should also open the dialog on HISTORY, switch to the first tab, recreate the host and expect the first tab to be selected in both the pager and the strip. That last check matters most, because it depends on the order in which the base dialog calls initView and the view state is restored, and this still has to be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows two pages of StarHelpingUserFragment for one room under a two-title
- * tab strip. create puts roomId into the arguments, initView reads it back, and then the pager is
- * built. Tapping a title changes the pager's page, and bind connects the pager with the tab strip.
+ * tab strip. create puts roomId and the page to open on into the arguments, initView reads roomId
+ * back, and then the pager is built and moved to that page. Tapping a title changes the pager's
+ * page, and bind connects the pager with the tab strip.
  */
 package com.dorbetia.live.widget.dialog.star
 
@@ -22,6 +23,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class StarHelpingUserDialog: BaseBottomDialogFragment() {
+
+    /**
+     * The tabs in the order they are shown. type is what StarHelpingUserFragment receives and
+     * what the arguments hold, so it is kept apart from the position.
+     */
+    enum class Page(val type: Int, val titleRes: Int) {
+        CURRENT(0, R.string.live_star_help_current),
+        HISTORY(1, R.string.live_star_help_history),
+    }
 
     /**
      * Stays 0 when the arguments hold no roomId.
@@ -66,10 +76,8 @@
         // Adjust mode spreads the titles evenly across the strip's width.
         commonNavigator.isAdjustMode = true
 
-        val ss = arrayOf(
-            getString(R.string.live_star_help_current),
-            getString(R.string.live_star_help_history),
-        )
+        val pages = Page.values()
+        val ss = pages.map { getString(it.titleRes) }
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -100,26 +108,31 @@
 
         tab_type.navigator = commonNavigator
 
-        // The list sets the page count. createFragment must return a fresh instance for each
-        // call, so a new fragment is built for the requested position every time.
-        val list = arrayListOf(
-            StarHelpingUserFragment.create(roomId, 0),
-            StarHelpingUserFragment.create(roomId, 1)
-        )
+        // createFragment must return a fresh instance for each call, so a new fragment is built
+        // for the requested position every time.
         vp_user.adapter = object : FragmentStateAdapter(this@StarHelpingUserDialog){
             override fun getItemCount(): Int {
-                return list.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // The position is also passed as the type, so page 0 matches the first title and
-                // page 1 the second.
-                return StarHelpingUserFragment.create(roomId, position)
+                // Titles and types come from the same Page entry, so each page matches its title.
+                return StarHelpingUserFragment.create(roomId, pages[position].type)
             }
         }
         vp_user?.bind(tab_type)
-        // The dialog always opens on the first tab.
-        vp_user.setCurrentItem(0)
+        // No smooth scroll, so the dialog appears on the requested tab instead of sliding to it.
+        vp_user.setCurrentItem(takeInitialPage().ordinal, false)
+    }
+
+    /**
+     * Reads the page to open on and removes it from the arguments. A recreated dialog then finds
+     * no request here, and the pager's own saved state decides the tab.
+     */
+    private fun takeInitialPage(): Page {
+        val type = arguments?.getInt("initialPage") ?: Page.CURRENT.type
+        arguments?.remove("initialPage")
+        return Page.values().firstOrNull { it.type == type } ?: Page.CURRENT
     }
 
     override fun observe() {
@@ -128,12 +141,14 @@
     companion object {
         /**
          * roomId goes into the arguments Bundle so the value survives when the system recreates
-         * the fragment.
+         * the fragment. initialPage is the tab shown when the dialog first opens.
          */
-        fun create(roomId: Int): StarHelpingUserDialog {
+        @JvmOverloads
+        fun create(roomId: Int, initialPage: Page = Page.CURRENT): StarHelpingUserDialog {
             return StarHelpingUserDialog().apply {
                 arguments = Bundle().apply {
                     putInt("roomId", roomId)
+                    putInt("initialPage", initialPage.type)
                 }
             }
         }
